The flight schedule adapter is a ListAdapter with a diff callback, yet a list handed to submitList never reaches the screen: row count and binding read only the list given at construction. The callback would also miss a changed fare or time, since it compares plane codes alone. Submitting a list should show exactly those journeys, null meaning none, update only the rows that differ, and leave an unchanged airline logo alone. The constructor's list and the current list should both reflect it. Taps must act on the row's current position, and be ignored when it has none. Screens that change their own list and notify must keep working.

The adapter inherits submitList from ListAdapter, but getItemCount returns journeys.size (), and the comment beside it says outright that this is the constructor list and not the one ListAdapter holds. Binding reads the same field. So a submitted list goes into the base class and stops there. The diff callback is passed to the base class as well, but it can only serve a list that the rows never come from.

Take an adapter built on an empty list, then given three journeys through submitList. Under the present lines getItemCount still answers 0, so no row appears, even though the base class believes it has something to show. With the new lines the three journeys are copied into journeys, the count is 3, and the insertions are announced after the content is in place.

The obvious alternative is to let the base class own the data and have count and binding read getCurrentList. I reject that because of the callers. The two list screens pass their own list to the constructor and set onItemClick afterwards. They probably change that list and notify the adapter themselves, and the field is documented as held by reference. Moving the source of truth into ListAdapter would leave such screens empty.

So journeys stays the single source, and submitList writes into it. I take a copy of what is there now and a copy of what comes in, compare the two, replace the contents of journeys, and only then dispatch the result. The order matters: RecyclerView must find the new count when it hears about insertions and removals. Copying the incoming list before clearing also protects against a caller submitting a view of journeys, which is what getCurrentList now returns.

One input needs its own branch. If the caller submits the very list the adapter already holds, the old contents are gone and a comparison would find nothing, because both sides would be the same. In that case notifyDataSetChanged is the only honest answer. A null list is treated as empty, in keeping with how ListAdapter accepts null, and both forms of submitList go through one path, so the commit callback runs in every case.

The comparison runs on the calling thread, where ListAdapter would use a background one. I accept that for now. A schedule search probably yields a modest number of rows, and doing the work at once means journeys never disagrees with what RecyclerView was told. A background comparison would have to cope with a screen altering its list halfway through, since that list is shared by reference. That is a lot of machinery for a gain I have no evidence of.

The callback itself needs repair before its answers can be trusted. areItemsTheSame relies on equals, and if a journey's equals covers all of its fields, which is probable for a response model, a new fare makes the row count as removed and inserted. areContentsTheSame looks only at getPlaneCode. Between them, a fare change is either too big an event or no event at all.

I split the two questions properly. Two journeys are the same flight when plane code, plane number, origin and destination agree. Their contents are the same when everything else the row displays agrees: name, image, connecting type, price, points, duration, both times and baggage. Two journeys may share a flight identity, for instance with different connections, but that does no harm: DiffUtil may pair them either way, and the contents check then decides whether the row is bound again.

As an example, take a flight whose total goes from 500000 to 450000 with nothing else changed. The present areContentsTheSame compares equal plane codes and returns true, so the old fare would stay. With the new comparison areItemsTheSame is true, because code, number and route agree, and areContentsTheSame is false, because getPriceTotal differs. The row is reported as changed in place.

A changed row should not reload its logo for the sake of a fare. getChangePayload therefore returns a marker when plane name and plane image are both equal, and null otherwise. The binding that takes payloads recognises a single such marker and runs only the text part, which I move into bindDetails. Anything else, including an empty payload list, several merged payloads or a payload from another caller, falls back to the full binding. That fallback costs a little work but can never leave a row half updated.

Minimal updates expose a weakness in the click listener. It is created with the position known at binding time, and rows that merely shift are not bound again. Say the list holds flight A at 0 and flight B at 1, and the next list holds only B. B's row slides to 0, but its listener would still carry 1, which is beyond a list of size 1. With whole-list notifications this hardly matters; with a diff it becomes a wrong or failing tap.

I keep MenuClickListener, because it carries the meaning of the tap and its third argument of 9, and I build it at the moment of the click with holder.getAdapterPosition (). When the row has no position, as can happen while it is being removed or before layout catches up with a full notification, the tap is ignored. Since the position is read live, a partial binding has no need to set the listener again.

Some limits remain. If a screen alters the shared list without notifying and then submits a different one, the comparison starts from contents RecyclerView has never heard of, so the existing duty to notify after a direct change still stands. Likewise, a journey object altered in place and submitted again inside another list compares equal to itself. Submitting the shared list, or calling notifyDataSetChanged, covers that case. The journeys comment also has to say that submitList writes to the caller's list, since that is a visible effect.

A test should pin down the count and getCurrentList after submitting three journeys, after null and after the same list instance, and check that the constructor's list holds the same items. With an adapter data observer, a fare-only difference should give one change carrying a payload, a different image a change without one, and an identical list no event at all. The A and B case deserves a check that the tap on B uses position 0. Finally, changing the constructor's list directly and calling notifyDataSetChanged should still show the new contents.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.MenuClickListener;
 import app.databinding.FlightScheduleBinding;
@@ -22,6 +23,7 @@
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatScheduleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +39,15 @@
 	 * One stateless callback instance is shared by every adapter of this type.
 	 */
 	public static final FlightScheduleDiff diffCallback = new FlightScheduleDiff ();
+	/**
+	 * Change payload for a row whose plane name and image are still valid.
+	 */
+	private static final Object DETAILS_CHANGED = new Object ();
 	public final Context context;
 	public final LayoutInflater inflater;
 	/**
 	 * Held by reference, so the caller's list is the one that count and binding read.
+	 * submitList replaces the contents of this same list.
 	 */
 	public final List<PesawatScheduleResponse.Journey> journeys;
 	/**
@@ -196,6 +203,23 @@
 		} catch (OutOfMemoryError | Exception e) {
 			e.printStackTrace ();
 		}
+		bindDetails (holder, journey);
+		// The position is read at click time, because a row can move without being bound again.
+		holder.itemView.setOnClickListener (view -> {
+			int current = holder.getAdapterPosition ();
+			if (current != RecyclerView.NO_POSITION) {
+				new MenuClickListener (this, current, 9).onClick (view);
+			}
+		});
+	}
+	
+	/**
+	 * Binds every text of the row except the plane name, and leaves the plane image untouched.
+	 *
+	 * @param holder  The ViewHolder to bind data to.
+	 * @param journey The journey shown in that row.
+	 */
+	private void bindDetails(TextViewHolder holder, PesawatScheduleResponse.Journey journey) {
 		// Only the exact value "DIRECT" gives "Langsung"; any other value, null included, gives
 		// "Transit".
 		String str = Objects.equals (journey.getConnectingType (), "DIRECT") ? "Langsung" : "Transit";
@@ -220,8 +244,22 @@
 			holder.binding.baggage.setVisibility (0);
 			holder.binding.baggage.setText (journey.getDefaultBaggage ());
 		}
-		// Set up the click listener for the item view, allowing for interaction.
-		holder.itemView.setOnClickListener (new MenuClickListener (this, position, 9));
+	}
+	
+	/**
+	 * Binds only the details when the payload says that the plane name and image are unchanged.
+	 *
+	 * @param holder   The ViewHolder to bind data to.
+	 * @param position The position of the item within the adapter's dataset.
+	 * @param payloads The change payloads; anything but a single known one gives a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size () == 1 && payloads.get (0) == DETAILS_CHANGED) {
+			bindDetails (holder, this.journeys.get (position));
+		} else {
+			onBindViewHolder (holder, position);
+		}
 	}
 
 	/**
@@ -231,8 +269,74 @@
 	 */
 	@Override
 	public int getItemCount() {
-		// Counts the constructor list, not the list held by ListAdapter.
+		// Counts the constructor list, which submitList fills; ListAdapter's own list stays unused.
 		return journeys.size ();
+	}
+	
+	@Override
+	public void submitList(List<PesawatScheduleResponse.Journey> list) {
+		submitList (list, null);
+	}
+	
+	/**
+	 * Shows the given journeys and notifies only the rows that differ from the present ones.
+	 *
+	 * @param list           The journeys to show; null shows none.
+	 * @param commitCallback Run once the journeys are in place; may be null.
+	 */
+	@Override
+	public void submitList(List<PesawatScheduleResponse.Journey> list, Runnable commitCallback) {
+		if (list == journeys) {
+			// The caller changed the shared list itself, so there is no old state to compare with.
+			notifyDataSetChanged ();
+		} else {
+			List<PesawatScheduleResponse.Journey> previous = new ArrayList<> (journeys);
+			List<PesawatScheduleResponse.Journey> updated = new ArrayList<> ();
+			if (list != null) {
+				updated.addAll (list);
+			}
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff (new DiffUtil.Callback () {
+				@Override
+				public int getOldListSize() {
+					return previous.size ();
+				}
+				
+				@Override
+				public int getNewListSize() {
+					return updated.size ();
+				}
+				
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return diffCallback.areItemsTheSame (previous.get (oldPosition), updated.get (newPosition));
+				}
+				
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					return diffCallback.areContentsTheSame (previous.get (oldPosition), updated.get (newPosition));
+				}
+				
+				@Override
+				public Object getChangePayload(int oldPosition, int newPosition) {
+					return diffCallback.getChangePayload (previous.get (oldPosition), updated.get (newPosition));
+				}
+			});
+			// The list must hold the new journeys before RecyclerView hears of the changes.
+			journeys.clear ();
+			journeys.addAll (updated);
+			result.dispatchUpdatesTo (this);
+		}
+		if (commitCallback != null) {
+			commitCallback.run ();
+		}
+	}
+	
+	/**
+	 * @return A read-only view of the journeys on display.
+	 */
+	@Override
+	public List<PesawatScheduleResponse.Journey> getCurrentList() {
+		return Collections.unmodifiableList (journeys);
 	}
 	
 	/**
@@ -242,34 +346,54 @@
 	    extends DiffUtil.ItemCallback<PesawatScheduleResponse.Journey> {
 		
 		/**
-		 * Checks whether two items represent the same object by comparing them for equality.
+		 * Checks whether two items represent the same flight, by plane code, number and route.
 		 *
 		 * @param oldItem The first item to compare.
 		 * @param newItem The second item to compare.
-		 * @return True if both items are equal; otherwise false.
+		 * @return True if both items are the same flight; otherwise false.
 		 */
 		@Override
 		public boolean areItemsTheSame(PesawatScheduleResponse.Journey oldItem,
 		                               PesawatScheduleResponse.Journey newItem) {
-			// Identity is whatever equals on the journey defines; an item failing it is treated as
-			// removed and inserted.
-			return Objects.equals (oldItem, newItem);
+			// Price and times are contents, so a flight that changes them keeps its row.
+			return Objects.equals (oldItem.getPlaneCode (), newItem.getPlaneCode ())
+			    && Objects.equals (oldItem.getPlaneNumber (), newItem.getPlaneNumber ())
+			    && Objects.equals (oldItem.getOriginCode (), newItem.getOriginCode ())
+			    && Objects.equals (oldItem.getDestinationCode (), newItem.getDestinationCode ());
 		}
 		
 		/**
-		 * Determines if the contents of two items are identical,
-		 * based on their plane code.
+		 * Determines if two items of the same flight look identical in the list.
 		 *
 		 * @param oldItem The first item to compare.
 		 * @param newItem The second item to compare.
-		 * @return True if both items have the same plane code; otherwise false.
+		 * @return True if both items show the same values; otherwise false.
 		 */
 		@Override
 		public boolean areContentsTheSame(PesawatScheduleResponse.Journey oldItem,
 		                                  PesawatScheduleResponse.Journey newItem) {
-			// Only plane codes are compared, so a change in price or times with the same code does
-			// not rebind the row.
-			return Objects.equals (oldItem.getPlaneCode (), newItem.getPlaneCode ());
+			// Covers each bound value that areItemsTheSame has not compared already.
+			return getChangePayload (oldItem, newItem) != null
+			    && Objects.equals (oldItem.getConnectingType (), newItem.getConnectingType ())
+			    && Objects.equals (oldItem.getPriceTotal (), newItem.getPriceTotal ())
+			    && Objects.equals (oldItem.getPoint_formatted (), newItem.getPoint_formatted ())
+			    && Objects.equals (oldItem.getFlightDuration (), newItem.getFlightDuration ())
+			    && Objects.equals (oldItem.getDepartureTime (), newItem.getDepartureTime ())
+			    && Objects.equals (oldItem.getArrivalTime (), newItem.getArrivalTime ())
+			    && Objects.equals (oldItem.getDefaultBaggage (), newItem.getDefaultBaggage ());
+		}
+		
+		/**
+		 * Tells whether a row can keep its plane name and image.
+		 *
+		 * @return DETAILS_CHANGED if both are equal; otherwise null, which asks for a full bind.
+		 */
+		@Override
+		public Object getChangePayload(PesawatScheduleResponse.Journey oldItem,
+		                               PesawatScheduleResponse.Journey newItem) {
+			boolean samePlane = Objects.equals (oldItem.getPlaneName (), newItem.getPlaneName ())
+			    && Objects.equals (oldItem.getPlaneImage (), newItem.getPlaneImage ());
+			return samePlane ? DETAILS_CHANGED : null;
 		}
 	}
 }
